The current-parking state (selected parking, its default park number, car count and order count) only reaches other parts of the app as one finished text line in CurrentParkingInfo. A screen that wants to show the counts on their own, or to check whether the order count is the group's figure, has to parse that text. Please add a sync call, "Taxi.GetCurrentParkingInfo", that returns these values separately, together with the parking name and the finished text. The order count should follow the same group-first rule the text already uses, so the values and the text never disagree.

Today the module keeps the parking state in the owner's properties: IDCurrentParking, DefaultParkNumber, CarsCount, DefaultOrderCount and OrderCount. The two live views fill the count properties from their first rows in checkCurrentParkingInfo. updateCurrentParkingInfo then merges everything into one string via the v1_1 ParkingInfo helper and stores it in CurrentParkingInfo. The sync methods offered to callers cover auto-assignment readiness, the parking list and its CRC. None of them reports the current parking, so the string is the only way out.

The awkward part is the order count. updateCurrentParkingInfo picks OrderCount when it is non-null and falls back to DefaultOrderCount otherwise. That choice happens inline and the result is thrown away once the text is built. A caller reading the raw owner properties would have to repeat the rule. If the rule ever changed, the two would drift apart. So the first step is to move that choice into a small protected method, getCurrentOrderCount(). It reads OrderCount, falls back to DefaultOrderCount, and may return null when both are null. updateCurrentParkingInfo calls it instead of its own three lines, and builds exactly the same text as before.

The v1_3 module overrides updateCurrentParkingInfo with its own copy of the same fallback, so it does not pick up the helper. That is harmless. Its text still comes out as it does today, and its fallback order matches the helper's, so the reported count agrees with the text there too. I leave the subclass alone and keep the helper protected so it can adopt it later.

Next I add a protected putCurrentParkingInfo(ParameterValuesParcelable result). It writes each value as its own ParamValue:
- IDParking, the current parking ID
- ParkingName, from getParkingName
- DefaultParkNumber
- CarsCount
- OrderCount, from the new helper
- OrderCountByGroup, a boolean that is true when OrderCount was non-null and therefore won
- Text, the current CurrentParkingInfo string

I put this in a protected method rather than inline in the anonymous SyncCallMethod so a subclass can add its own fields after calling super. The v1_3 module, for example, knows about IDReleaseParking and PassangersCount. The sync method itself reads no parameters and just calls putCurrentParkingInfo.

I considered making the call rebuild the text or trigger checkCurrentParkingInfo first. I reject that. checkCurrentParkingInfo sets three properties, and each set can fire the shared listener and rewrite CurrentParkingInfo. A read-only query should not cause those side effects. The call simply reports what the properties hold at that moment, and the views keep them current through their delta callbacks.

I also reject returning the counts as a Base64 blob the way Taxi.GetParkingsList does. That path serializes whole Parking objects. Here the values are a handful of scalars, and flat named ParamValues, like the Result values of the other sync methods, are easier for a UI to read. The existing sync and async methods, their parameter names, result names and remote calls stay untouched. No server protocol or stored format is involved.

An example under the present code: OrderCount is null because the group view has no row, DefaultOrderCount is 3, CarsCount is 5, and a parking is selected. A caller can only get the CurrentParkingInfo string built from 5 cars and 3 orders. With the change, the same state gives CarsCount 5, OrderCount 3 and OrderCountByGroup false, with the same Text. If the group view then reports 2 orders, OrderCount becomes 2 and OrderCountByGroup true. The text, rebuilt by the listener, also uses 2.

Edge cases. When no parking is selected, IDParking is null and ParkingName is "<Стоянка не указана>", exactly what getParkingName gives for a null id. The counts are whatever the properties hold at that moment, possibly null. When the parking ID has no match in the after-logon list, the name is "<Стоянка не найдена>". When both order properties are null, OrderCount is null and OrderCountByGroup is false. Null Integer and Long values pass through as nulls in the ParamValue, the same way the views' parameters already carry the property values.

Beyond the helper, the new method and the registration, only comments need attention. The file header says the module exposes parkings and auto-assignment, so I mention the new read path there. The helper gets its own doc describing the group-first rule.

A test should pin down three things. First, with OrderCount null and DefaultOrderCount 3, the call reports 3 and false. Second, with OrderCount 2 and DefaultOrderCount 3, it reports 2 and true. Third, for the same owner state, the Text value equals the CurrentParkingInfo that updateCurrentParkingInfo produces. A null IDCurrentParking should give the "<Стоянка не указана>" name and a null IDParking.

@@ -6,7 +6,8 @@
  * owner's count properties. Listeners registered in start() react to changes of those properties,
  * the current parking ID and the default group, then reopen or close the views and rebuild the
  * CurrentParkingInfo text. The owner's properties are the shared state that links views, listeners
- * and callers.
+ * and callers. Callers can also read the current parking's name, counts and text as separate values
+ * through a sync method, so they do not have to parse the CurrentParkingInfo text.
  */
 package am.rocket.driver.taxi.driver.service.v1_2;
 
@@ -286,12 +287,21 @@
      * cars and 3 orders for the current parking name.
      */
     protected void updateCurrentParkingInfo() {
+        Integer orderCount = getCurrentOrderCount();
+        // The text is built by the v1_1 ParkingInfo helper from name, default park number, car
+        // count and order count.
+        getOwner().CurrentParkingInfo.set(ru.cylevel.cx.crossplatform.taxi.v1_1.data.ParkingInfo.getInfo(getParkingName(getOwner().IDCurrentParking.get()), getOwner().DefaultParkNumber.get(), getOwner().CarsCount.get(), orderCount, true));
+    }
+
+    /**
+     * Order count shown for the current parking. OrderCount from the group view wins when present,
+     * otherwise the ungrouped DefaultOrderCount is used. Both can be null, and then so is the result.
+     */
+    protected Integer getCurrentOrderCount() {
         Integer orderCount = getOwner().OrderCount.get();
         if (orderCount == null)
             orderCount = getOwner().DefaultOrderCount.get();
-        // The text is built by the v1_1 ParkingInfo helper from name, default park number, car
-        // count and order count.
-        getOwner().CurrentParkingInfo.set(ru.cylevel.cx.crossplatform.taxi.v1_1.data.ParkingInfo.getInfo(getParkingName(getOwner().IDCurrentParking.get()), getOwner().DefaultParkNumber.get(), getOwner().CarsCount.get(), orderCount, true));
+        return orderCount;
     }
 
 
@@ -312,6 +322,25 @@
         getOwner().OrderCount.set(infoByGroup == null ? null : infoByGroup.OrdersCount);
     }
 
+    /**
+     * Writes the current parking state as separate values: the parking ID and name, the default
+     * park number, the car count, the order count chosen by getCurrentOrderCount(), whether that
+     * count came from the group view, and the ready-made CurrentParkingInfo text. Values that are
+     * not known yet are reported as null, and the name falls back to the same texts as
+     * getParkingName(). Nothing is reloaded or rebuilt here. Subclasses may add their own values
+     * after calling this.
+     */
+    protected void putCurrentParkingInfo(ParameterValuesParcelable result) {
+        Long parkingID = getOwner().IDCurrentParking.get();
+        result.getValues().add(new ParamValue("IDParking", parkingID));
+        result.getValues().add(new ParamValue("ParkingName", getParkingName(parkingID)));
+        result.getValues().add(new ParamValue("DefaultParkNumber", getOwner().DefaultParkNumber.get()));
+        result.getValues().add(new ParamValue("CarsCount", getOwner().CarsCount.get()));
+        result.getValues().add(new ParamValue("OrderCount", getCurrentOrderCount()));
+        result.getValues().add(new ParamValue("OrderCountByGroup", getOwner().OrderCount.get() != null));
+        result.getValues().add(new ParamValue("Text", getOwner().CurrentParkingInfo.get()));
+    }
+
 
     @Override
     public Parking[] getParkings() {
@@ -359,6 +388,14 @@
                 // Returns the checksum of the parking list from the after-logon data, so a caller
                 // can tell whether its copy of the list is stale.
                 result.getValues().add(new ParamValue("Result", getOwner().getAfterLogonInfo().ParkingsCRC));
+            }
+        });
+        methods.put("Taxi.GetCurrentParkingInfo", new SyncCallMethod() {
+            @Override
+            public void perform(ParamValue[] parameters, ParameterValuesParcelable result) {
+                // No parameters are read. The values reflect the owner's properties at the moment
+                // of the call, which may still be null while the views are loading.
+                putCurrentParkingInfo(result);
             }
         });
     }
